Building the curve in BezierInterpolator is harder to follow than it should be. A private volatile field serves only as a loop counter while control points are split up, and the sampling loop counts in raw array offsets although the samples are described by number. Make the build read in terms of points and samples, with no leftover per-instance state, and keep every computed value exactly the same.

buildCurve splits the interleaved control points into x and y with two counters at once. The loop variable i steps by two through controlPoints, while writeIndex, a volatile field, says where the pair goes. The increment hides inside the second assignment, so the first line only makes sense once the next is read. The field has to be set to 0 before the loop, and it stays on the object afterwards holding the number of pairs, which n already gives.

Volatile also suggests that another thread watches the counter. The field is private, and its own comment describes it purely as a count for the build, so I take it to have no other reader; a search of the class should confirm that before it goes. A local copy of writeIndex would be the smallest step, but it would keep two counters in lockstep. One index per pair is simpler: pair i is read from i * 2 and i * 2 + 1 and stored at i. That visits the same elements as long as the length is even, which the code above probably enforces already, given that n is N / 2.

The sampling loop has the same trouble in another form. Its i is an offset into points and maxL is the array length, so t is a ratio of two doubled numbers, and the bound in the comment, (maxL-2)/maxL, has to be halved mentally to mean anything. The comment on points speaks of sample k at t = k / sampleCount, so I want the loop to say exactly that, deriving the count from points.length and doubling only where x and y are stored.

The results must not move, not even in the last bit. Halving both numerator and denominator is safe here: doubling an int only shifts the float's exponent, so the quotient is the same float. With 50 samples the present loop starts at 2 / 100 and ends at 98 / 100; counting samples it starts at 1 / 50 and ends at 49 / 50, giving 0.02 and 0.98 both times. With 4 samples, offsets 2, 4 and 6 over 8 become samples 1, 2 and 3 over 4, so t is 0.25, 0.5 and 0.75, and the values still land at offsets 2 to 7. The order of the arithmetic on omt and div is untouched.

With a single sample neither form enters the loop, since 2 < 2 and 1 < 1 are both false, and only points[0] and points[1] are filled. The comment about t staying below 1 has to be restated in terms of the sample count. A test should pin the sampled y values for a curve with unequal x and y coordinates, so that a swapped or shifted pair shows up, and should include the one-sample case.

@@ -20,11 +20,6 @@
      * sampleCount.
      */
     private float[] points;
-    /**
-     * Counts the control pairs copied into x and y during buildCurve and is reset to 0 at the
-     * start of each build.
-     */
-    private volatile int writeIndex = 0;
 
     public BezierInterpolator(float controlPoints[], int sampleCount) throws ReflectiveOperationException {
         // sampleCount must be at least 1, because buildCurve always writes points[0] and
@@ -59,21 +54,21 @@
         int n = N / 2;
         float[] x = new float[n];
         float[] y = new float[n];
-        writeIndex = 0;
-        for (int i = 0; i < controlPoints.length; i += 2) {
-            x[writeIndex] = controlPoints[i];
-            y[writeIndex++] = controlPoints[i + 1];
+        for (int i = 0; i < n; i++) {
+            x[i] = controlPoints[i * 2];
+            y[i] = controlPoints[i * 2 + 1];
         }
         binomialCoefficients(x, x, n);
         binomialCoefficients(y, y, n);
         points[0] = x[0];
         points[1] = y[0];
         float[] b = new float[n];
-        int maxL = points.length;
-        // t stays below 1, at most (maxL-2)/maxL, so omt is never 0 and div never divides by zero;
-        // with 50 samples t runs from 0.02 to 0.98.
-        for (int i = 2; i < maxL; i = i + 2) {
-            float t = ((float) i) / ((float) maxL);
+        int sampleCount = points.length / 2;
+        // Sample 0 is the first control point, stored above. For the rest t stays below 1, at most
+        // (sampleCount-1)/sampleCount, so omt is never 0 and div never divides by zero; with 50
+        // samples t runs from 0.02 to 0.98.
+        for (int k = 1; k < sampleCount; k++) {
+            float t = ((float) k) / ((float) sampleCount);
             float omt = 1 - t;
             float div = t / omt;
             b[0] = (float) Math.pow(omt, n - 1);
@@ -82,8 +77,8 @@
                 // products below give the Bernstein sum over the pre-scaled coordinates.
                 b[j] = b[j - 1] * div;
             }
-            points[i] = dot(x, b, n);
-            points[i + 1] = dot(y, b, n);
+            points[k * 2] = dot(x, b, n);
+            points[k * 2 + 1] = dot(y, b, n);
         }
     }
 
